When prefilling the vote page fails, the diagnostics say too little. A parse failure only prints a bare stack trace, with nothing to tell which item was being fetched or whether the reply lacked one field or most of them. Server data errors and network errors leave no trace from this service at all. Make all three failures show up in the log with the info id and type of the request, and for a parse failure also list the required fields absent from the reply. Keep the user id out of the messages this adds. What callbacks receive must not change.

The response listener has three ways to fail, and they are recorded very unevenly. A JSONException from parseVoteResult is dumped with printStackTrace and then handed to the callback as a data error. The onDataError and onNetError methods just forward their argument and write nothing. So whether a failed prefill leaves any evidence here depends on which path it took, and even the best case is a trace with no link to the item being fetched.

The missing link is simple: infoId and infoType are parameters of requestShowInfo, they go into signMap, and the listener has no readable note of them when the answer arrives. I want a short description of the item held on the service, set while the sign map is filled and therefore before the request goes out. I leave uid out of it on purpose. The info id and type are enough to find the vote in question, and there is no reason for a failure message to carry the account as well.

Giving each ResponseListener its own copy of the id and type looks tidier, but it does not fit how the class treats its callback. A null argument keeps the callback from an earlier call, so a listener built for the first request can end up answering a later one, and its copy would then name the wrong item. A field replaced on every call avoids that. Its limit is that two overlapping requests on one service object would both be described by the newer one. VoteManagerActivity creates a fresh service right before its request, so that use is not affected.

For parse failures the exception alone is a narrow clue. It reports the one problem that stopped the parser, while the useful question is often whether a single field vanished or the reply is a different shape altogether. I therefore compare the reply with a list of the required top-level keys and log every absent one. Take info id 1024, type 2 and a reply holding only title and content. Today the output is a stack trace for one failure, with neither 1024 nor 2 in a message of ours. Afterwards the message carries info_id=1024, info_type=2 and names result, option, kind, image_upload_after, movie_upload_after, swf_upload_after and join_limit_pub, with the exception still attached.

Two edge cases matter there. If the text is not a JSON object, the check itself hits a JSONException, so it catches that and says so; otherwise a diagnostic could stop the callback from hearing about the failure. If every top-level key is present, the answer is "none", which points at a malformed value or something nested, such as an entry inside option. The optional count key stays off the list because a reply without it is legitimate, and I leave end_time off too, since it is probably read more leniently than the rest.

On the other two paths, a network error whose text is "timeout" is passed to the callback today and leaves nothing behind here. Afterwards the same string still reaches the callback, preceded by a warning with the item and that text. For a server data error I log only the item. The contents of ResultErrorEntity belong to another class, and I would rather not lean on its fields or its string form just for a log message.

I use java.util.logging because it is in the standard library and takes a Throwable next to the message, so the stack trace survives in place of printStackTrace. It does mean the trace goes wherever the logger's handlers send it and no longer straight to standard error. Warning is the right level, since each case means the page cannot be prefilled. The key list has to be kept in step with the parser, and a comment says as much.

A test should feed the listener a reply with several keys removed and check that one warning names all of them along with the id and type, and that the callback still gets exactly one data error. It should also cover text that is not JSON, a complete reply with a broken nested entry, and both forwarding methods, checking that the arguments arrive unchanged and that the user id appears in none of our messages.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,22 @@
  * 投票类新建页面信息获取接口
  */
 public class VoteInfoService extends TaskHandler<String> {
+
+    private static final Logger LOGGER = Logger.getLogger(VoteInfoService.class.getName());
+
+    /**
+     * Top-level keys parseVoteResult cannot do without. Used for diagnostics only; keep in step
+     * with the parser.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "title", "content", "result", "option", "kind",
+            "image_upload_after", "movie_upload_after", "swf_upload_after", "join_limit_pub"
+    };
+
+    /**
+     * Names the item of the latest request in log messages. Leaves out the uid on purpose.
+     */
+    private String requestedItem;
 
     /**
      * Set only for a non-null callback; a null argument keeps the callback from an earlier call.
@@ -64,6 +82,7 @@
         signMap.put("uid", uid);
         signMap.put("info_id", infoId);
         signMap.put("info_type", infoType);
+        requestedItem = "info_id=" + infoId + ", info_type=" + infoType;
 
         // 生成签名参数
         urlParams = ApiConfig.signParams("api.open.managerinfo.show_info_copy", signMap, "2", AppConfig.privateSecret);
@@ -87,7 +106,8 @@
             try {
                 parseVoteResult(baseData);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Vote info reply could not be parsed (" + requestedItem
+                        + "), missing keys: " + describeMissingKeys(baseData), e);
                 // Any missing required key ends here as a data error, and onVote is not called.
                 listener.onDataError(createJSONError(e));
             }
@@ -95,12 +115,32 @@
 
         @Override
         public void onDataError(ResultErrorEntity dataError) {
+            LOGGER.warning("Vote info request returned a data error (" + requestedItem + ")");
             listener.onDataError(dataError);
         }
 
         @Override
         public void onNetError(String netError) {
+            LOGGER.warning("Vote info network error (" + requestedItem + "): " + netError);
             listener.onNetError(netError);
+        }
+
+        /**
+         * Lists every absent required key, since the exception reports only one problem.
+         */
+        private String describeMissingKeys(BaseEntity baseData) {
+            try {
+                JSONObject reply = new JSONObject(baseData.result);
+                StringBuilder missing = new StringBuilder();
+                for (String key : REQUIRED_KEYS) {
+                    if (!reply.has(key)) {
+                        missing.append(missing.length() == 0 ? "" : ", ").append(key);
+                    }
+                }
+                return missing.length() == 0 ? "none" : missing.toString();
+            } catch (JSONException e) {
+                return "unknown, reply is not a JSON object";
+            }
         }
     }
 
